When a logged-in user switches organisation, the drawer closes and pending course reports upload with nothing on screen. The app stays usable, the button can start a second upload, and the user is later logged out without warning. One malformed report also stops every report after it from being uploaded.

Show upload progress while the switch is pending, and let the user cancel and stay in the current organisation. A cancelled switch must leave the login, cart and chosen language alone. A bad report should cost only itself. Guests switch as they do today.

The logged-in branch of the `switchOrgButton` handler captures the activity, starts a plain `Thread`, runs `syncCourseReports` on it and then posts the actual switch to the UI thread. The handler closes the drawer first and shows nothing afterwards. From the user's side the tap seems to do nothing until the uploads return, and then the activity finishes and the session is logged out.

That silence has practical consequences. The button stays live, so reopening the drawer and tapping again starts a second thread that uploads the same reports and posts a second switch. The active downloads check also runs only at the tap. A download started while reports are uploading is therefore never considered, although that check exists precisely to keep a switch from happening during a download.

The language handling has a related timing problem. `LocaleHelper.setLocale` and `setUserDefaultLang("")` run before the code looks at `isLoggedIn`, so a logged-in user loses the chosen language at the tap, while still in the old organisation. That is tolerable when the switch always follows. It is wrong as soon as the user can back out, so for logged-in users the reset has to move to the moment the switch really happens.

The upload loop has its own weakness, because one `try` wraps the whole `for`. Take three entries flagged `IS_REPORT_UPDATED`, where the second has no `report` object. Today the first is uploaded, `getJSONObject("report")` throws on the second, the catch prints the trace, and the third is never tried. The switch then goes ahead and logs the user out, so the third report may well be lost.

With the new loop the `try` sits around a single upload. For the same three entries, the first is uploaded, the second is logged, and the third is uploaded. The progress callback receives 1 of 3, 2 of 3 and 3 of 3, so a bad entry still moves the bar. I count entries handled rather than entries accepted, because the file does not use any result from `uploadCourseReport`.

To have a total for the bar, I collect the pending entries before uploading. `pendingCourseReports` keeps the existing rule that a missing `IS_REPORT_UPDATED` counts as false, and returns an empty list for a null array. It uses `optJSONObject`, so an element that is not an object is left out instead of ending the loop. Collecting first also keeps the total fixed if an upload changes the stored array, which I cannot rule out from this code.

For the display I considered `binding.progressBar`, but it belongs to the drawer's own layout and the drawer is closed at the tap, so it would probably be out of sight. A non-cancelable `AlertDialog` holding a horizontal `ProgressBar` works from this class alone. It can take its title from the existing `switch_website` text and its button from the `cancel` key. Being modal, it also keeps the user from starting downloads while it is up.

The bar starts indeterminate because the first step may be a session refresh, for which there is no count. It becomes determinate when the first report has been handled. If nothing is pending, the callback never fires, the dialog disappears as soon as the thread returns, and the switch proceeds as it does now.

I do not want a confirmation question before the upload. A test in the program clicks `switchOrgButton` with `performClick` and presumably expects the switch to follow from that one click. Starting immediately and offering Cancel on the progress dialog keeps that working, and it gives the user a way out during the slow part, which is where it is needed.

Cancellation is a flag on an object created for each attempt. A single boolean on the fragment would be fragile: a new attempt would have to clear it, and an older thread still waiting on an upload could then believe it was never cancelled. With one `OrgSwitchAttempt` per tap, a cancelled thread stays cancelled. The flag is `@Volatile` because the main thread writes it and the upload thread reads it.

The thread checks the flag before each report, so an upload already in flight is allowed to finish. The decisive check is in the final UI callback, on the same thread that handles the Cancel button. Either the cancel is processed first and `finishOrgSwitch` never runs, or the switch is processed first and a late cancel only sets fields nobody reads again. If the user cancels and immediately retries, the report in flight may be sent twice. The present double tap can already cause that, but it is worth checking that the server accepts it.

`finishOrgSwitch` dismisses the dialog before calling `finish()`, so the window is not leaked. It then resets the language and keeps the existing sequence: course validity, the two `HomeScreenActivity` flags, the cart, `finish()`, and `logoutAndSwitchOrg()` last. `switchAttempt` deliberately stays set there, so a stray tap on a closing screen cannot begin another round. The guest branch calls the same language helper first and otherwise keeps its steps.

A configuration change during the upload needs care. `onDestroyView` dismisses the dialog, since otherwise it would outlive its activity, but it does not cancel the attempt, so the switch still completes on the captured activity as it does now. The recreated drawer shows no progress and does not know about the running attempt. I accept that, because a flag shared across fragment instances could stay set after an interrupted run and block later switches.

Tests should pin down several outcomes. With three pending entries and a broken middle one, the first and third must be uploaded. Cancelling while an upload is blocked must leave the activity unfinished, the user logged in, and the cart and default language untouched, and a later tap must start a fresh attempt. Two quick clicks must produce only one run. An uninterrupted click must still end in `logoutAndSwitchOrg`, and the guest path must still open `SwitchOrgActivity`.

@@ -6,7 +6,8 @@
  * login check, to a terms dialog rendered in a WebView, to an asynchronous signup call that marks
  * the session as affiliate on success. Switching organisation has two paths: guests get the org
  * data cleared and a restart at SwitchOrgActivity, while logged-in users first upload pending
- * course reports on a background thread and then log out on the UI thread.
+ * course reports on a background thread, behind a progress dialog that can cancel the switch, and
+ * then log out on the UI thread.
  */
 package app.base
 
@@ -22,10 +23,12 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 
 import app.api.ApiClient
 import app.api.ApiService
@@ -44,6 +47,7 @@
 import com.targetbatch.courses.R
 
 import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -64,6 +68,21 @@
      * onCreateView has returned.
      */
     lateinit var binding: AboutAppBaseBinding
+
+    /**
+     * One logged-in switch, from the tap until it completes or is cancelled. Each tap gets its own
+     * object, so a thread left over from a cancelled attempt can never complete a later one.
+     */
+    private class OrgSwitchAttempt {
+        // Written on the main thread and read by the upload thread between reports.
+        @Volatile
+        var cancelled = false
+    }
+
+    // Both are used on the main thread only. The attempt is null when no switch is running.
+    private var switchAttempt: OrgSwitchAttempt? = null
+    private var switchDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_drawer, container, false)
         return binding.root
@@ -79,6 +98,13 @@
         // keeping an older name.
         binding.userNameText.text =
             mSessionUtility.getUserField("fname")?.let { DisplayUtils.formatName(it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view; a running switch is not cancelled and still
+        // completes on the activity it was started from.
+        dismissSwitchDialog()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,7 +179,8 @@
             facebookIcon.setOnClickListener { (requireActivity() as HomeActivity).openFacebook() }
             twitterIcon.setOnClickListener { (requireActivity() as HomeActivity).openTwitter() }
             // Switching has three exits: offline shows a toast, active downloads show an alert,
-            // and only when both checks pass is any session state changed.
+            // and only when both checks pass does the switch start. Guests switch at once, while
+            // logged-in users keep their session until the report uploads have finished.
             switchOrgButton.setOnClickListener {
                 (requireActivity() as HomeActivity).binding.drawer.closeDrawer(GravityCompat.START)
                 if (!AppUtils.isNetworkAvailable(requireActivity())) {
@@ -177,16 +204,11 @@
                             )
                         )
                     } else {
-                        // Both branches below start from the device's system language, and the
-                        // stored default language is blanked, so the next organisation is not
-                        // shown in the previous user's chosen language.
-                        val language = Resources.getSystem().configuration.locale.language
-                        LocaleHelper.setLocale(requireActivity(), language)
-                        mSessionUtility.setUserDefaultLang("")
-
-                        // Guest path: no reports need uploading, so the stored organisation JSON,
-                        // push token and cart are cleared at once on the main thread.
+                        // Guest path: no reports need uploading, so the language, the stored
+                        // organisation JSON, push token and cart are cleared at once on the main
+                        // thread.
                         if (!mSessionUtility.isLoggedIn) {
+                            resetLanguage(requireActivity())
                             mSessionUtility.putPreference(
                                 "organisation_json",
                                 ""
@@ -207,30 +229,7 @@
                             }
                             requireActivity().finish()
                         } else {
-                            // Runs on a plain background thread; the session switch below starts
-                            // on the main thread only after the uploads have finished.
-                            val hostActivity = requireActivity()
-                            // The host activity is captured before the thread starts because
-                            // requireActivity() throws once the fragment is detached, and the
-                            // activity is finished later on the UI thread.
-                            Thread {
-                                syncCourseReports()
-                                hostActivity.runOnUiThread {
-                                    // Course validity, the cart and both HomeScreenActivity
-                                    // restart flags are reset on the UI thread, only after every
-                                    // report upload attempt in syncCourseReports has returned.
-                                    mSessionUtility.clearCourseValidity()
-                                    HomeScreenActivity.openLibraryOnRestart = false
-                                    HomeScreenActivity.restartHomeOnRestart = false
-
-                                    CartDialogFragment.getInstance().reset()
-                                    hostActivity.finish()
-
-                                    // Runs after finish(), which only schedules the activity's teardown,
-                                    // so this line still executes in the same callback.
-                                    mSessionUtility.logoutAndSwitchOrg()
-                                }
-                            }.start()
+                            startOrgSwitch()
                         }
                     }
                 }
@@ -388,6 +387,105 @@
         }
     }
 
+    /**
+     * Uploads pending course reports on a plain background thread while a dialog shows the
+     * progress, then completes the switch on the main thread unless the user has cancelled it.
+     */
+    private fun startOrgSwitch() {
+        // A second tap while a switch is running must not start a second upload.
+        if (switchAttempt != null) return
+
+        // The host activity is captured before the thread starts because requireActivity() throws
+        // once the fragment is detached, and the activity is finished later on the UI thread.
+        val hostActivity = requireActivity()
+        val attempt = OrgSwitchAttempt()
+        switchAttempt = attempt
+        val uploadProgress = showSwitchDialog(attempt)
+
+        Thread {
+            syncCourseReports(attempt) { handled, total ->
+                hostActivity.runOnUiThread {
+                    uploadProgress.isIndeterminate = false
+                    uploadProgress.max = total
+                    uploadProgress.progress = handled
+                }
+            }
+            hostActivity.runOnUiThread {
+                // Cancel is handled on this same thread, so it either comes first and keeps the
+                // session, or comes too late and has no effect.
+                if (!attempt.cancelled) {
+                    finishOrgSwitch(hostActivity)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * The bar is indeterminate until the first report has been handled, because a session refresh
+     * may come before the uploads. Returns the bar so that the caller can move it.
+     */
+    private fun showSwitchDialog(attempt: OrgSwitchAttempt): ProgressBar {
+        val uploadProgress =
+            ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        uploadProgress.isIndeterminate = true
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        uploadProgress.setPadding(padding, padding, padding, padding)
+
+        switchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(mApp.getLocalizedString(R.string.switch_website, "switch_website"))
+            .setView(uploadProgress)
+            .setCancelable(false)
+            .setNegativeButton(
+                mApp.getLocalizedString(android.R.string.cancel, "cancel"),
+                DialogInterface.OnClickListener { _, _ -> cancelOrgSwitch(attempt) })
+            .show()
+        return uploadProgress
+    }
+
+    /**
+     * Keeps the user in the current organisation. An upload already in flight still finishes, but
+     * no further report is sent and no session state is changed.
+     */
+    private fun cancelOrgSwitch(attempt: OrgSwitchAttempt) {
+        attempt.cancelled = true
+        switchAttempt = null
+        dismissSwitchDialog()
+    }
+
+    /**
+     * Runs on the UI thread, only after every report upload attempt has returned. switchAttempt
+     * stays set, so a late tap on the closing screen cannot start another switch.
+     */
+    private fun finishOrgSwitch(hostActivity: FragmentActivity) {
+        dismissSwitchDialog()
+        resetLanguage(hostActivity)
+        mSessionUtility.clearCourseValidity()
+        HomeScreenActivity.openLibraryOnRestart = false
+        HomeScreenActivity.restartHomeOnRestart = false
+
+        CartDialogFragment.getInstance().reset()
+        hostActivity.finish()
+
+        // Runs after finish(), which only schedules the activity's teardown, so this line still
+        // executes in the same callback.
+        mSessionUtility.logoutAndSwitchOrg()
+    }
+
+    private fun dismissSwitchDialog() {
+        switchDialog?.dismiss()
+        switchDialog = null
+    }
+
+    /**
+     * Returns to the device's system language and blanks the stored default language, so the next
+     * organisation is not shown in the previous user's chosen language.
+     */
+    private fun resetLanguage(hostActivity: FragmentActivity) {
+        val language = Resources.getSystem().configuration.locale.language
+        LocaleHelper.setLocale(hostActivity, language)
+        mSessionUtility.setUserDefaultLang("")
+    }
+
     private fun bindFooterAndMenu() {
         binding.switchOrgButton.text =
             mApp.getLocalizedString(R.string.switch_website, "switch_website")
@@ -565,8 +663,9 @@
         webView.isFocusableInTouchMode = true
     }
 
-    // Uploads locally updated course reports before leaving the organisation
-    private fun syncCourseReports() {
+    // Uploads locally updated course reports before leaving the organisation. onProgress receives
+    // the number of reports handled so far and the total, on the calling thread.
+    private fun syncCourseReports(attempt: OrgSwitchAttempt, onProgress: (Int, Int) -> Unit) {
         // Called off the main thread; an empty session id triggers a blocking session refresh
         // before uploading, and a JSONException from the refresh is logged and the uploads are
         // still attempted.
@@ -578,30 +677,34 @@
             }
 
         }
-        // A null or empty report array skips the loop, so switching proceeds with nothing
-        // uploaded.
-        val array = mSessionUtility.courseReportJson
-        if (array != null && array.length() > 0) {
+        // With nothing pending the loop is skipped, so switching proceeds with nothing uploaded.
+        val pending = pendingCourseReports()
+        for ((index, item) in pending.withIndex()) {
+            if (attempt.cancelled) return
+            // The try covers a single report, so one bad entry does not hold back the others.
+            // Example: for entries [updated, missing "report", updated], the first and the third
+            // are uploaded and the second is only logged.
             try {
-                // The try wraps the whole loop, so one bad entry ends it. Example: for entries
-                // [updated, missing "report", updated], the first uploads, the second throws, and
-                // the third is never reached.
-                for (i in 0 until array.length()) {
-                    val item = array.getJSONObject(i)
-                    // Only entries flagged IS_REPORT_UPDATED are sent; a missing flag counts as
-                    // false and the entry is skipped.
-                    if (item.optBoolean("IS_REPORT_UPDATED", false)) {
-                        AppUtils.uploadCourseReport(
-                            item.getJSONObject("report"),
-                            item.getString("course_id"),
-                            mSessionUtility
-                        )
-                    }
-                }
+                AppUtils.uploadCourseReport(
+                    item.getJSONObject("report"),
+                    item.getString("course_id"),
+                    mSessionUtility
+                )
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-
-        }
+            onProgress(index + 1, pending.size)
+        }
+    }
+
+    /**
+     * Only entries flagged IS_REPORT_UPDATED are pending; a missing flag counts as false, and an
+     * element that is not a JSON object is left out.
+     */
+    private fun pendingCourseReports(): List<JSONObject> {
+        val array = mSessionUtility.courseReportJson ?: return emptyList()
+        return (0 until array.length())
+            .mapNotNull { array.optJSONObject(it) }
+            .filter { it.optBoolean("IS_REPORT_UPDATED", false) }
     }
 }
